The background blur does far more work than it needs to. For every pixel it goes through the whole neighbourhood again, so the cost of a transform climbs with the radius, and a strong blur on a large image takes several times as long as a weak one. We want the blur's running time to depend on the size of the image and hardly at all on the radius. The blurred pixels must come out exactly as they do now for every image size and radius, because blurred images already cached on disk have to stay valid.

The cost sits in boxBlur. For each pixel of a line it works out a window from i - r to i + r, clips it to the line, and walks the whole window to add up alpha, red, green and blue before dividing by the count. Two neighbouring pixels share almost all of their window, but nothing is carried from one to the next, so each sum starts from zero.

The numbers are easy to follow. transform divides the requested radius by the scale and holds it within 1..25, so a radius of 25, which the voice room finish screen asks for, gives r 6 and a window of up to 13 pixels. A 400x300 image is blurred as 100x75, which is 7,500 pixels, so one pass makes up to 97,500 window reads and the four passes up to 390,000. Each of those reads also takes four channel extractions. At the upper limit of r 25 the window is up to 51 pixels wide and the work grows to match.

The natural answer is to slide the window. When i moves on by one, exactly one pixel can come in at i + r and exactly one can drop out at i - r - 1. If the four sums and the count stay alive along the line, each pixel is added once and subtracted at most once. The 7,500-pixel example then needs at most 15,000 reads per pass, or 60,000 for all four, whether r is 1 or 25.

Scaling the copy down further, or running the pair of passes once instead of twice, would also save time, but both change the picture. That is ruled out here. The disk cache key is built from radius and darken only, so an image cached before the change and one computed after it share a key, and they have to match. With identical output the key can stay as it is.

Identical output follows from the arithmetic. The sums are integers, so adding and subtracting leaves no drift, and the division still truncates a / n with the same a and the same n. Take a four-pixel line with red values 10, 20, 30, 100 and r 1. The present loops give 30 / 2 = 15, 60 / 3 = 20, 150 / 3 = 50 and 130 / 2 = 65. The sliding version starts with 10, takes in 20 for 15, takes in 30 for 20, takes in 100 and drops 10 for 50, then drops 20 for 65.

The ends of the line need the most care. The present code clips the window and divides by the number of pixels really inside it, which is what keeps the edges from going dark. I keep that by letting n move with the sums: it goes up only when i + r is still on the line and down only when i - r - 1 is not negative. Before the first pixel the window is seeded with the first r pixels, and the step at i 0 brings in pixel r, which completes the range 0 to r.

Short lines are the other trap. The small copy can be as little as one pixel on a side, while r is at least 1 and may be 25. Seeding r pixels blindly would run past such a line, or read into the next row, so the seed stops at the line's length. For a length of 1 the seed takes the only pixel, nothing enters or leaves, and the average is that pixel with n equal to 1. Since the length is at least 1, n is never zero when the division happens.

A sliding window still has to read values from before the pass, because the pixel that leaves at i - r - 1 was written several steps earlier. Today each line is copied into a small buffer for that reason. I could keep the copy, but it is an extra walk over all the pixels in each pass, and two full arrays do the same job more simply: the horizontal pass reads pixels and writes scratch, and the vertical pass reads scratch and writes pixels. After each pair the result is back in pixels, where setPixels expects it.

The price is one more IntArray of the small size. For the 100x75 copy that is 7,500 ints, about 30 KB, and it lives only as long as the transform call. A fresh line buffer for each pass goes away in return. On a 1920x1080 input, blurred as 480x270, the extra array is a little over 500 KB, which I accept for the simpler data flow.

With separate source and target, choosing an index through a condition at every access becomes clumsy, so I work out two steps up front. One leads from line to line, the other from pixel to pixel along a line, and they swap between width and 1 depending on the direction. The comments about copying lines and about the window have to be rewritten to fit, and the class comment can now say that a larger radius costs about the same.

A test should compare the new output with a plain windowed average, written out in the test, over random ARGB pixels. The sizes that matter are one pixel wide, one pixel high, lines shorter than r, lines of exactly r and r + 1 pixels, and a non-square image that would expose swapped steps. Radii that give r 1, 6 and 25 cover both limits and the value in use. Semi-transparent pixels belong in the data too, since alpha is averaged like the other channels.

@@ -1,6 +1,7 @@
 /*
  * Glide calls transform with the decoded bitmap. The blur works on the pixel array of a
- * quarter-size copy, and the result keeps that smaller size. updateDiskCacheKey, equals and
+ * quarter-size copy, and the result keeps that smaller size. Each pass carries running sums along
+ * its lines, so the work follows the pixel count and not the radius. updateDiskCacheKey, equals and
  * hashCode all key on radius and darken, so images blurred with different settings are cached
  * apart.
  */
@@ -17,7 +18,7 @@
 /**
  * Blurs the image (a box blur of the given radius, run twice, on a copy scaled down four times),
  * for room backgrounds; with darken, a translucent black layer goes over it so text on it stays
- * readable.
+ * readable. A larger radius blurs more for about the same work.
  */
 class GlideBlurTransform(
     private val radius: Int,
@@ -33,14 +34,17 @@
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
+        // A pass must not read values it has already blurred, so it reads one array and writes the
+        // other.
+        val scratch = IntArray(width * height)
         // The radius is scaled down too and held within 1..25. Radius 10 gives 2, and radius 3
         // gives 0, which is raised to 1.
         val r = (radius / SCALE).coerceIn(1, 25)
         // A horizontal pass then a vertical pass blurs in both directions. Running the pair twice
-        // softens the hard box edges.
+        // softens the hard box edges. Each pair ends with its result back in pixels.
         repeat(2) {
-            boxBlur(pixels, width, height, r, true)
-            boxBlur(pixels, width, height, r, false)
+            boxBlur(pixels, scratch, width, height, r, true)
+            boxBlur(scratch, pixels, width, height, r, false)
         }
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -54,30 +58,42 @@
         return result
     }
 
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
+    private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         // One routine serves both passes. A line is a row when horizontal and a column otherwise,
-        // indexed into the row-major array.
+        // found in the row-major arrays by its first index and the step between its pixels.
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        // Each line is copied first, so every average uses the values from before this pass rather
-        // than ones already blurred.
-        val line = IntArray(length)
+        val lineStep = if (horizontal) width else 1
+        val pixelStep = if (horizontal) 1 else width
         for (l in 0 until lines) {
-            for (i in 0 until length) {
-                line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            val start = l * lineStep
+            // The sums cover the window around the current pixel. It is clipped at the ends, and n
+            // counts only the pixels inside it, so edges are not darkened.
+            var a = 0; var red = 0; var green = 0; var blue = 0
+            var n = 0
+            // Before the first step the window holds the first r pixels, or the whole line when it
+            // is shorter than that.
+            for (k in 0 until r.coerceAtMost(length)) {
+                val c = source[start + k * pixelStep]
+                a += Color.alpha(c); red += Color.red(c); green += Color.green(c); blue += Color.blue(c)
+                n++
             }
             for (i in 0 until length) {
-                var a = 0; var red = 0; var green = 0; var blue = 0
-                // The window is clipped at the ends, and n counts only the pixels inside it, so
-                // edges are not darkened. With r 2, i 0 averages pixels 0 to 2.
-                val from = (i - r).coerceAtLeast(0)
-                val to = (i + r).coerceAtMost(length - 1)
-                for (k in from..to) {
-                    val c = line[k]
+                // Each step takes in one pixel ahead and drops one behind, where the line has them.
+                // With r 2, i 0 averages pixels 0 to 2, and i 3 takes in pixel 5 and drops pixel 0.
+                val entering = i + r
+                if (entering < length) {
+                    val c = source[start + entering * pixelStep]
                     a += Color.alpha(c); red += Color.red(c); green += Color.green(c); blue += Color.blue(c)
+                    n++
                 }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] = Color.argb(a / n, red / n, green / n, blue / n)
+                val leaving = i - r - 1
+                if (leaving >= 0) {
+                    val c = source[start + leaving * pixelStep]
+                    a -= Color.alpha(c); red -= Color.red(c); green -= Color.green(c); blue -= Color.blue(c)
+                    n--
+                }
+                target[start + i * pixelStep] = Color.argb(a / n, red / n, green / n, blue / n)
             }
         }
     }
